The equality check on the catalog node tests its three flags, mobileFlag, childFlag and isRel, with long hand-written null handling in two opposite shapes: one labelled block and two inverted checks. A reader has to work through each to see that they apply the same rule. Make the three comparisons short and uniform, without changing which nodes compare equal.

The equality method compares mobileFlag, childFlag and isRel one after another, and all three need the same rule: two nulls match, a null never matches a value, and two values match when equals says so. mobileFlag expresses that as a labelled block that breaks out on a match and otherwise falls through to return false. childFlag and isRel express it the other way round, returning false on a mismatch and carrying on otherwise. That is over thirty lines for three plain comparisons, and the switch in polarity between the first and the second makes a reader check that nothing different is meant.

The cause is that each comparison spells out its own null handling. Rewriting mobileFlag in the inverted shape would make the group uniform, but the same null ladder would still stand there three times. A private helper would work too, but java.util.Objects.equals already implements exactly this rule, so a helper would only duplicate the standard library. I join the three negated calls with || in a single condition that returns false, and the only thing needed besides is the import of java.util.Objects next to the other java.util imports.

What I must not do is shorten this to a bare != between the getters. The flags can be null, so they are boxed, and a reference comparison could call two separately boxed equal numbers different. Objects.equals checks for the same reference first and then calls equals on the first argument if it is not null, so it still compares by value. The order is kept as well: || stops at the first mismatch, so childFlag is read only when mobileFlag matches, and isRel only when both earlier flags match. Each getter is still called at most once per object.

Take a node whose mobileFlag is null against one whose mobileFlag is 0. Today the outer null test succeeds, the inner one fails because the other side is 0, no break happens and the method returns false. With the new condition Objects.equals(null, 0) is false, its negation is true, and the method returns false too. Now take mobileFlag 1 on both sides, childFlag 0 on both and isRel null on both. Today the first block breaks, the childFlag check finds equal values, the isRel check finds two nulls, and control reaches the channelId comparison. In the new form all three negated calls are false, so control reaches channelId as well.

Callers do set and read these flags, for instance by comparing mobileFlag with 1, but nothing they use changes. A test should pin down, for each of the three flags separately, null against null, null against 0 in both directions, equal values and different values, with all other fields identical. Varying one flag at a time matters now that they share one condition, since a dropped or mistyped operand would otherwise be easy to miss. A short comment on the null rule is worth keeping beside the condition, because null and 0 are easily taken for the same thing in a flag.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable value type with field-by-field equality. An instance used as a HashMap key or HashSet
@@ -810,37 +811,10 @@
                     return false;
                 }
 
-                mobileFlagMatches: {
-                    Object this$mobileFlag = this.getMobileFlag();
-                    Object other$mobileFlag = other.getMobileFlag();
-                    if (this$mobileFlag == null) {
-                        if (other$mobileFlag == null) {
-                            break mobileFlagMatches;
-                        }
-                    } else if (this$mobileFlag.equals(other$mobileFlag)) {
-                        break mobileFlagMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$childFlag = this.getChildFlag();
-                Object other$childFlag = other.getChildFlag();
-                if (this$childFlag == null) {
-                    if (other$childFlag != null) {
-                        return false;
-                    }
-                } else if (!this$childFlag.equals(other$childFlag)) {
-                    return false;
-                }
-
-                Object this$isRel = this.getIsRel();
-                Object other$isRel = other.getIsRel();
-                if (this$isRel == null) {
-                    if (other$isRel != null) {
-                        return false;
-                    }
-                } else if (!this$isRel.equals(other$isRel)) {
+                // For each flag two nulls match, while null against 0 does not.
+                if (!Objects.equals(this.getMobileFlag(), other.getMobileFlag())
+                        || !Objects.equals(this.getChildFlag(), other.getChildFlag())
+                        || !Objects.equals(this.getIsRel(), other.getIsRel())) {
                     return false;
                 }
 
